When a recommended-topics page request fails, the pager reports the failure immediately and steps the page back. A single dropped connection while scrolling therefore shows up as a failure, and the user has to scroll again to bring the page back. The pager should quietly send a failed page request again a limited number of times, and report the failure only once those attempts are used up. Callers should be able to set the number of attempts, including zero for today's behaviour. While retries are in progress, nextPage should still count the page as pending.

The pager builds one request per page. query() puts count and page into a map, asks the API service for getRecommendGroupList, destroys the previous result callback and enqueues a new VSTopicRecommendResultCallback for the current page. The only failure handling is the anonymous override of onFailed. It calls super.onFailed, which presumably forwards the error to the IVSTopicsQueryCallback, and then decrements page so that the next nextPage asks for the same page again. Any transient error reaches the presenter at once. Both presenters that use this pager only log the failure, so the user sees nothing load until they trigger nextPage again.

I want a bounded automatic retry inside the pager. A failed page request is sent again with a fresh Call for the same page and size. The failure reaches the caller, and page is stepped back, only when the last attempt has also failed. That keeps the contract the callers rely on: at most one failure notification per page, and after a reported failure the next nextPage still re-requests that page.

The retry has to go through query() itself, not through some side path. query() is what destroys the old callback and installs the new one as lastCallback. That matters for nextPage's guard, which skips while lastCallback.getPage() equals page. If the retry callback is installed as lastCallback for the same page, nextPage keeps treating the page as pending during every retry. That is what I want, because a scroll event during a retry must not jump ahead to the next page. So query() keeps its shape and gains an attempt number: query() delegates to query(0), and the failure override calls query(attempt + 1). The attempt is a final local captured by the anonymous subclass. No counter field can drift out of sync with the request it belongs to.

One alternative is to keep the failed Call around and call clone() on it. That would mean keeping another reference per callback. It also gives nothing over building the request again, because the map holds only pageSize and page, and both are current whenever a retry is legitimate. Another option is to retry after a delay. That would need a timer thread, which would then touch page and lastCallback off the thread where the callbacks are probably delivered. I keep retries immediate and bounded. The pager stays single-threaded in the way it is used today.

The retry must only happen while the failing callback is still the current one. If firstPage was called in between, or destroy(), re-issuing a request would revive a pager that has moved on. For destroy() it would even start network work after the presenter has torn down. So the override first compares VSTopicRecommendImpl.this.lastCallback with itself. If they differ, it only calls super.onFailed, as today, and returns without retrying and without touching page. That last part also stops a stale failure from decrementing a page counter that now belongs to a newer request. The base class probably ignores delivery on a destroyed callback already, so that branch is likely rare, but the check costs nothing. For the comparison to work after destroy(), destroyOld() must also clear lastCallback once it has destroyed it. Clearing it does not change nextPage: a null lastCallback lets nextPage proceed, exactly as a destroyed callback reporting page -1 does now.

Inside the retry path, query(attempt + 1) calls destroyOld() on the callback that is currently failing. I think that is correct. The failed callback is finished anyway, and destroying it makes it report page -1 if anything asks. super.onFailed is skipped on that path on purpose, because the failure is not being reported yet. If the base class does bookkeeping in onFailed besides forwarding, that still has to be checked. The destroy call probably covers the pending-state part.

The number of attempts is configurable with setRetryCount on the abstract type, next to setPageSize, returning the pager for chaining the same way. Negative values are clamped to zero, and zero gives exactly the current behaviour: the first failure is reported and page is decremented. The default is a constant of 2 retries, next to PAGE_SIZE and PAGE_FIRST. Neither presenter sets it, so both get retries without any change on their side. That is the intent, and it is the one difference a caller would notice. A page now fails only after three failed requests in a row, and the failure is still reported once. Adding an abstract method is safe because the only subclass is the private VSTopicRecommendImpl, and create() and create(int) keep their signatures.

Here are two examples with the default settings and the default page size of 20. A caller has page 1 loaded and calls nextPage, so page becomes 2 and a request with count 20 and page 2 goes out. Today, if that fails, onFailed reaches the presenter and page drops back to 1. With the new code, attempt 0 fails and a second page 2 request goes out as attempt 1. If that one succeeds, the results for page 2 are delivered, no failure is ever reported and page stays at 2. If attempts 0, 1 and 2 all fail, the failure is reported once and page drops to 1, the same end state as today.

The second example sets retry count to 0 and calls firstPage. If page 1 fails, attempt 0 is already at the limit. super.onFailed runs and page goes to 0, so the next nextPage asks for page 1 again. That matches the present code exactly.

The comments need updating. The header comment says the failure override steps the page back. That now happens only after the retries are exhausted, so the header explains the retry. The nextPage comment gains a note that a page being retried still counts as pending. The comment in query() about destroying the old callback before enqueueing also mentions that a retry replaces the failed callback there. The existing comment about a failed page 2 leaving page at 1 stays next to the decrement, where it is still true.

A test with a stubbed API service should pin down several things. A single failure followed by success produces no onFailed and the right page. N+1 failures produce exactly one onFailed and page minus one. A retry count of zero behaves like today. nextPage during a retry sends nothing. A failure that arrives after firstPage or destroy neither retries nor changes page. It should also check that a negative count behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Pages through recommended topic groups and has the same structure as the search pager, but
  * without a keyword. Each query sends count and page as ints, calls destroyOld on the previous
- * result callback and enqueues a VSTopicRecommendResultCallback for the current page. The failure
- * override steps the page back so that page is retried.
+ * result callback and enqueues a VSTopicRecommendResultCallback for the current page. A failed
+ * request is sent again for the same page up to the configured retry count; only when the retries
+ * are used up is the failure reported and the page stepped back so that page is retried on the
+ * next call.
  */
 package com.fentafen.publish.topic.model;
 
@@ -18,6 +20,12 @@
     public abstract VSTopicRecommend setCallback(IVSTopicsQueryCallback callback);
 
     public abstract VSTopicRecommend setPageSize(int size);
+
+    /**
+     * Sets how many times a failed page request is sent again before the failure is reported.
+     * Zero reports the first failure straight away; negative values count as zero.
+     */
+    public abstract VSTopicRecommend setRetryCount(int count);
 
     public abstract void firstPage();
 
@@ -38,11 +46,15 @@
         private final int PAGE_SIZE = 20;
 
         private final int PAGE_FIRST = 1;
+
+        private final int RETRY_COUNT = 2;
         // ----------------- 翻页控制 ----------------
 
         private int page = PAGE_FIRST;
 
         private int pageSize = PAGE_SIZE;
+
+        private int retryCount = RETRY_COUNT;
 
         // ------------------ 回调信息，与回调控制 ------------------
 
@@ -63,6 +75,12 @@
         }
 
         @Override
+        public VSTopicRecommend setRetryCount(int count) {
+            retryCount = Math.max(0, count);
+            return this;
+        }
+
+        @Override
         public void firstPage() {
             // There is no duplicate guard here: each call sends a new page-1 request and stops
             // delivery from any request still pending.
@@ -72,8 +90,9 @@
 
         @Override
         public void nextPage() {
-            // Skips the call while a request for the current page is still pending; a completed or
-            // destroyed callback reports page -1, which never matches.
+            // Skips the call while a request for the current page is still pending, including while
+            // that page is being retried; a completed or destroyed callback reports page -1 and a
+            // destroyed one is dropped, so neither ever matches.
             if (null != lastCallback && lastCallback.getPage() == page) {
                 return;
             }
@@ -89,20 +108,37 @@
         }
 
         private void query() {
+            query(0);
+        }
+
+        private void query(final int attempt) {
             Map<String, Object> q = new HashMap<>();
             q.put("count", pageSize);
             q.put("page", page);
             Call req = ApiClient.getInstance().getApiService().getRecommendGroupList(q);
             // The old callback is destroyed before the new request is enqueued, so a late answer
-            // for an earlier page is ignored.
+            // for an earlier page is ignored. A retry goes through here as well and replaces the
+            // callback that failed.
             destroyOld();
             lastCallback = new VSTopicRecommendResultCallback(page, pageSize, callback) {
                 @Override
                 void onFailed(Throwable t) {
+                    VSTopicRecommendImpl outer = VSTopicRecommendImpl.this;
+                    if (outer.lastCallback != this) {
+                        // Superseded by firstPage or destroyed: the pager has moved on, so
+                        // neither retry nor touch the page counter.
+                        super.onFailed(t);
+                        return;
+                    }
+                    if (attempt < outer.retryCount) {
+                        // Same page again with a fresh request; the failure is not reported yet.
+                        outer.query(attempt + 1);
+                        return;
+                    }
                     super.onFailed(t);
                     // A failed page 2 leaves page at 1, so the next nextPage requests page 2
                     // again.
-                    VSTopicRecommendImpl.this.page--;
+                    outer.page--;
                 }
             };
             req.enqueue(lastCallback);
@@ -111,6 +147,7 @@
         private void destroyOld() {
             if (null != lastCallback) {
                 lastCallback.destroy();
+                lastCallback = null;
             }
         }
     }
